The empty-tip box in the recommended channel list is meant to be as large as one list item, but its size is worked out only once, when the view is built. If the screen turns while the view stays alive, the box keeps the size of the old orientation: built in portrait it is far too big in landscape, and the other way round it is too small. The box should take the right size for the current screen after a rotation, also when the view was detached during the turn. Its size on first display must stay as it is today.

The size of the tip box comes from the screen height. The code in init takes the display height, subtracts 24 dp and 34 dp, divides by four to get the height of one item, and derives the width from a 140:76 aspect. It then adds 2 dp to both sides, sets a 6 dp left margin and hands fresh LinearLayout.LayoutParams to empty_view. The arithmetic is fine. What is wrong is that it sits inside init, which only the constructors call, so the result is frozen for the life of the view.

Whether that hurts depends on the hosting activity. If it is recreated on rotation, the view is built again and the numbers are right. If it handles orientation changes itself, as a page around live video probably does, the same view object survives with a screen height that no longer holds. HomePage finds the view by id, keeps it in a field and pushes data into it, so nothing on that side resizes the tip. The view has to take care of it.

Take a display at density 3 that is 1920 px tall in portrait and 1080 px tall in landscape. Built in portrait, the item height is (1920 - 72 - 102) / 4 = 436.5, cast to 436, and the width is 436 * 140 / 76 = 803.2, cast to 803. With 6 px added to each, the box is 809 by 442. After a turn to landscape the present code leaves it at 809 by 442, which is over 40 percent of the new screen height. With the sizing repeated, the item height becomes 226 and the width 416, so the box becomes 422 by 232.

The reverse case fails too. A view built in landscape starts at 422 by 232 and keeps that in portrait, where the right value is 809 by 442. For a view that never sees a rotation, both the old and the new code give the same result, because I keep the formula, the order of the casts and the margin exactly as they are. That matters, since the first display must not shift by even a pixel.

I move the calculation into updateEmptyViewSize and call it from three places: init, onConfigurationChanged and onAttachedToWindow. The configuration callback is the natural trigger, because the platform passes it down the view tree when an activity handles the change itself, and it reaches hidden children too. It does not reach a view that is out of the tree at that moment, for example a page that has been taken off the screen. The attach callback covers that case: when the view comes back, it compares against the current screen and catches up.

I considered onSizeChanged, which also fires when the view gets new bounds. It runs in the middle of a layout pass, and asking for another layout from there is fragile unless the work is posted. It would also fire for size changes that have nothing to do with the screen height, which is the only measurement the formula uses. The two callbacks I picked run outside layout, so setting layout parameters in them is safe.

The other tempting change is to take the height from the view's own resources instead of Resources.getSystem(), so that a split-screen window gets a smaller tip. I leave that alone. The box is supposed to match one list item, and the items probably use the same whole-display height inside LiveRecListAdapter. Switching the source only here would make the two disagree in a split window. It would also alter the first display there, which the task rules out.

Repeated calls should be cheap and should not cause pointless layouts. I remember the last width and height applied in emptyWidth and emptyHeight, and return early if the new values are equal. Both fields start at zero, so the call from init always applies the parameters. The first attach normally finds the same values and does nothing, and so does a configuration change that leaves the metrics alone, such as a keyboard being connected. The fields have no initialisers and are only written after the superclass constructor has finished, so nothing can reset them.

When the size does differ, I build new LinearLayout.LayoutParams the way init does today, rather than altering the existing object. That keeps one path for the first and the later sizing, and setLayoutParams requests the layout by itself. Visibility is not touched, so a tip that is hidden during the turn stays hidden and simply has the right size when it is shown again. The bare numbers 4, 140 and 76 become named constants, since they now serve small helper methods away from the comment that explained them. The worked example moves along with the formula, and the header comment gains a sentence about the resizing.

Two things still have to be checked on a device. The system metrics should already hold the new height when onConfigurationChanged arrives; I expect so, as the process configuration is normally applied before it is passed to views. The rows are sized by the adapter, and rows that already exist may keep their old size until they are created or bound again. That belongs in LiveRecListAdapter, and I do not try to force it from here.

A test should build the view at a height of 1920 and density 3, expect 809 by 442 with an 18 px left margin, then change the system metrics to 1080, dispatch a configuration change and expect 422 by 232 with the same margin. A second case should change the metrics while the view is detached and expect the new size after attaching. A third should dispatch a configuration change with equal metrics and check that the layout parameters object is still the same one.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended channels in a vertical list that can be neither refreshed nor paged, with an
  * empty-tip view sized like one list item. Callers push data through setData, and channel
- * selection and item reset are passed on to the LiveRecListAdapter created in init.
+ * selection and item reset are passed on to the LiveRecListAdapter created in init. The empty-tip
+ * view is sized again on a configuration change and on attach, so it follows a screen rotation.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class LiveListRecommendView extends FrameLayout {
+    // One list item takes a quarter of the usable screen height and has a 140:76 aspect.
+    private static final int ITEMS_PER_SCREEN = 4;
+    private static final int ITEM_ASPECT_WIDTH = 140;
+    private static final int ITEM_ASPECT_HEIGHT = 76;
+
+    // Size last applied to empty_view in px, 0 until the first sizing in init.
+    private int emptyWidth;
+    private int emptyHeight;
     private RefreshRecyclerView recyclerView;
     private LiveRecListAdapter mLiveRecListAdapter;
     private LinearLayout empty_view;
@@ -54,23 +64,26 @@
         recyclerView.setEnableLoadMore(false);
         // Refresh and load-more are both off, so the list changes only through setData.
         recyclerView.setEnableRefresh(false);
-        // Empty placeholder sized like a list item: a quarter of the screen height, 140:76 aspect
-        int contentHeight = (int) ((Resources.getSystem().getDisplayMetrics().heightPixels - SmartUtil.dp2px(24) - SmartUtil.dp2px(34)) / 4.0);
-        // Worked example at density 3 with a 1080 px tall screen: (1080 - 72 - 102) / 4 = 226.5,
-        // cast to 226; width 226 * 140 / 76 = 416.3, cast to 416. Note that the height comes from
-        // Resources.getSystem(), which gives the whole display's metrics rather than this view's
-        // window.
-        int scaleWidth = (int) (contentHeight * 140 / 76.0);
-        // 2 dp is added to both width and height, and the tip gets a 6 dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaleWidth + SmartUtil.dp2px(2), contentHeight + SmartUtil.dp2px(2));
-        layoutParams.leftMargin = SmartUtil.dp2px(6);
-        empty_view.setLayoutParams(layoutParams);
+        updateEmptyViewSize();
         mLiveRecListAdapter = new LiveRecListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mLiveRecListAdapter);
         recyclerView.setOnRefreshListener(refreshLayout -> {
 
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up with the screen here.
+        updateEmptyViewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateEmptyViewSize();
     }
 
     public void clearListPosition() {
@@ -108,4 +121,34 @@
             mLiveRecListAdapter.resetItemView();
         }
     }
+
+    /**
+     * Sizes the empty placeholder like one list item on the current screen. Does nothing when the
+     * size is the one already applied, so it can be called again at any time outside a layout pass.
+     */
+    private void updateEmptyViewSize() {
+        // Resources.getSystem() gives the whole display's metrics rather than this view's window.
+        int itemHeight = calculateItemHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        // 2 dp is added to both width and height, and the tip gets a 6 dp left margin.
+        int width = calculateItemWidth(itemHeight) + SmartUtil.dp2px(2);
+        int height = itemHeight + SmartUtil.dp2px(2);
+        if (width == emptyWidth && height == emptyHeight) {
+            return;
+        }
+        emptyWidth = width;
+        emptyHeight = height;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = SmartUtil.dp2px(6);
+        empty_view.setLayoutParams(layoutParams);
+    }
+
+    // At density 3 with a 1080 px tall screen: (1080 - 72 - 102) / 4 = 226.5, cast to 226.
+    private static int calculateItemHeight(int screenHeight) {
+        return (int) ((screenHeight - SmartUtil.dp2px(24) - SmartUtil.dp2px(34)) / (double) ITEMS_PER_SCREEN);
+    }
+
+    // For an item height of 226: 226 * 140 / 76 = 416.3, cast to 416.
+    private static int calculateItemWidth(int itemHeight) {
+        return (int) (itemHeight * ITEM_ASPECT_WIDTH / (double) ITEM_ASPECT_HEIGHT);
+    }
 }
